Shaking the phone on the swipe screen stacks a new "cancel swipe" dialog on top of any one already open. After a replay, shaking again offers the same profile again. Each swiped profile should be replayable once, with at most one confirmation dialog at a time.

In hearShake, a replay dialog is built and shown whenever `lastProfileSwipped` is non-null and the pager is on page 2. Nothing checks whether a dialog from an earlier shake is still open. ShakeDetector fires on every shake, and people tend to shake more than once, so several identical dialogs pile up. Confirming each one calls `getCurrentSwipeHelpers().replay(lastProfileSwipped)` with the same profile.

The OK handler also never resets `lastProfileSwipped`. That field is static and is set by SwipeHelpers when a card is swiped. After a replay it still points at the profile that was just restored, so the next shake offers it again and can push the same card into the stack a second time.

I keep a reference to the dialog returned by `alertDialogBuilder.show()` and only build a new one when there is none or it is no longer showing. In the OK handler I read `lastProfileSwipped` into a local, clear the static field and replay the local. Clearing before the call keeps the replay free to set the field again if it does that for the restored card. The local copy also covers two OK taps racing on the main thread: the second one finds null and does nothing. I considered clearing the field only when a dialog opens. That would lose the profile if the user hits Cancel, and Cancel should leave the last swipe available. So the clear belongs only in the OK path, and Cancel and dismissal keep their current behaviour. The "You shake it !" toast still shows on every shake, as it does now.

Example: one card is swiped, then the user shakes three times. Today that opens three dialogs, and tapping OK on each replays the same profile three times. With the change, one dialog opens and the other two shakes only toast. OK replays the profile once, and a later shake offers nothing until another card is swiped. A test should pin that a second shake while the dialog is showing opens no new dialog, and that `lastProfileSwipped` is null after OK and unchanged after Cancel.

@@ -75,6 +75,10 @@
     private static SwipeHelpers swipeHelper_regular = null;
     private static SwipeHelpers swipeHelper_fb;
     private ShakeDetector shakeDetector;
+    /**
+     * Replay dialog currently offered, so repeated shakes don't stack more of them.
+     */
+    private AlertDialog replayDialog;
 
     /**
      * Creates one EventBus shared by a Facebook and a non-Facebook NetworkManager.
@@ -160,7 +164,10 @@
                 // The toast shows on every shake; the replay dialog appears only when a profile
                 // was swiped and the pager is on page 2, this screen.
                 Toast.makeText(mContext, "You shake it !", Toast.LENGTH_LONG).show();
-                if (lastProfileSwipped != null && MainActivity.currentFragment == 2 ) {
+                // A dialog already showing from an earlier shake is left alone instead of stacking
+                // another one.
+                if (lastProfileSwipped != null && MainActivity.currentFragment == 2
+                        && (replayDialog == null || !replayDialog.isShowing())) {
                     Log.d(TAG, "hearShake activated");
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                     alertDialogBuilder.setTitle(R.string.heyyy_cancelswipe_title);
@@ -175,12 +182,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // Replays through the helper of whichever tab is selected when OK is
-                            // tapped.
-                            getCurrentSwipeHelpers().replay(lastProfileSwipped);
+                            // Consumed so the same profile can't be replayed twice; replays through
+                            // the helper of whichever tab is selected when OK is tapped.
+                            com.ixravan.heyyy.Utils.Models.Profile profile = lastProfileSwipped;
+                            lastProfileSwipped = null;
+                            if (profile != null) {
+                                getCurrentSwipeHelpers().replay(profile);
+                            }
                         }
                     });
-                    alertDialogBuilder.show();
+                    replayDialog = alertDialogBuilder.show();
                 }
             }
         });
